Choosing a default trip cover takes a needlessly roundabout path inside the picker screen. The activity is handed to its own list adapter twice, then passed on to every cover holder, and the tapped position travels through an untyped view tag before the activity can read it. Please simplify this so a tapped cover reports its position to the screen directly. The screen should also stop being a general-purpose click listener, since only covers use it. The confirmation dialog, the trip and position it carries, and the ignoring of taps during a request must stay the same.

The tap path in this screen goes through more hands than it needs. The activity builds its adapter with itself as both arguments, the adapter stores one as a context and the other as a click listener, and it passes both to each holder it creates. The holder keeps the listener in a field of its own. All of these references point at the same object, and the adapter's constructor comment says as much.

The second half of the detour is the view tag. When a cover is clicked, the holder stores itself as the tag of the view and calls the listener with that view. The activity's onClick then compares the view id with R.id.cover, reads the tag, casts it to CoverTag and asks it for its binding adapter position. So the holder, which already knows its position, hides behind an Object so that the activity can dig it out again with an unchecked assumption about what the tag contains.

The cause is that the code treats the activity as an anonymous View.OnClickListener, whose only vocabulary is a View. Both CoverAdapter and CoverTag are non-static inner classes of the activity, so they already have a reference to it and can call its methods with proper types. Once the holder calls a method that takes an int, the listener fields, the duplicated constructor arguments, the tag, the cast and the id comparison all lose their reason to exist together.

I therefore give the activity a private confirmCoverChange(int position) and have the holder's click method call it with getBindingAdapterPosition(). The adapter no longer needs a constructor at all and creates holders with DefaultCoverActivity.this as the context. The alternative of collapsing the two adapter arguments into one would remove the silliest part of the duplication, but it would leave the tag and the cast in place, and those are the parts that obscure where the position comes from.

I considered setting a separate listener on each cover instead, but the @OnClick binding on R.id.cover already does that job. I keep the method click(View view) with its name and parameter, even though the parameter is now unused, because the generated binding class for the holder probably calls it in exactly that form. The holder's constructor still takes a Context ahead of the parent, so the call to super with the layout, the context and the parent keeps the same arguments.

Take a tap on the holder at position 4 with no request out. Today the cover view gets the holder as its tag, onClick sees a matching id, passes the mIsRequesting check, reads the trip from the intent, casts the tag and obtains 4, and opens the dialog with an Args holding the activity, the trip, 4 and (byte) 1. Afterwards the holder passes 4 straight to confirmCoverChange, which makes the same check, reads the same extra and builds the same Args. The number is still 0-based at this point, and the request still sends it as position + 1, which is "5".

Now take the same tap while mIsRequesting is true. The present onClick returns before it reads the intent or the tag, so no dialog opens. In the new flow the position is worked out slightly earlier, as the argument of the call, but confirmCoverChange returns on its first statement and again nothing opens. Reading the position has no side effect, so the changed order cannot be noticed. If the holder has no binding position at the moment of the tap, the value it returns is passed along unexamined, exactly as it is now; I leave that alone because this work is about the route and not about the rules.

Dropping the id comparison is safe because click is bound only to R.id.cover, so the view that reaches onClick from a holder always matches. What does change is the activity's public surface: it no longer implements View.OnClickListener and has no onClick method of its own. MyTripFragment only uses the class to build an Intent with the "TARGET" extra, which is unaffected. It still has to be checked that no layout names onClick as its handler on this screen, though such a handler would do nothing today for any view other than a cover.

The description at the top of the file explains the tag and the onClick step, so it becomes false and has to be reworded to name the direct call. The comment about the 0-based position is still right, but it belongs with the parameter now, since there is no longer a local variable to attach it to.

A test should pin down the two outcomes above: tapping the fifth cover opens one confirmation dialog carrying position 4 and the trip from the intent, and tapping while a request is out opens none. It is also worth scrolling first and tapping a recycled holder, since the position must be the one current at the time of the tap and not the one the holder was created for.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists a fixed set of default trip covers and lets the user pick one. Tapping a cover
- * tags the view with its holder, and onClick reads the holder's position and opens a confirmation
+ * hands its holder's position to confirmCoverChange, which opens a confirmation
  * dialog carrying the target trip and that position. updateCover takes the same trip and position
  * with the dialog's action and sends the update request on POSITIVE. handleCoverUpdateResult then
  * ends the round trip. mIsRequesting, mirrored by the refresh spinner, blocks further taps while a
@@ -38,7 +38,7 @@
 import unnamed.ResultCallback;
 import com.google.android.material.snackbar.Snackbar;
 
-public class DefaultCoverActivity extends OffLineActivity implements View.OnClickListener {
+public class DefaultCoverActivity extends OffLineActivity {
 
     /**
      * Intent extra keys: TARGET carries the TripRequest of the trip being edited, and
@@ -59,23 +59,10 @@
 
     class CoverAdapter extends RecyclerView.Adapter {
 
-        private Context mContext;
-        private View.OnClickListener mOnClickListener;
-
-        /**
-         * Both arguments are the activity, which serves as the context and receives every cover
-         * click.
-         */
-        public CoverAdapter(DefaultCoverActivity context, DefaultCoverActivity onClickListener)
-        {
-            mContext = context;
-            mOnClickListener = onClickListener;
-        }
-
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            return new CoverTag(mContext, mOnClickListener, parent);
+            return new CoverTag(DefaultCoverActivity.this, parent);
         }
 
         /**
@@ -100,23 +87,16 @@
         @BindView(R.id.cover)
         TalrariaImageView mCover;
         private String mLink;
-        private View.OnClickListener mOnClickListener;
-
-        public CoverTag(Context context, View.OnClickListener onClickListener, ViewGroup parent)
+
+        public CoverTag(Context context, ViewGroup parent)
         {
             super(R.layout.adapter_item_default_cover, context, parent);
-
-            mOnClickListener = onClickListener;
         }
 
         @OnClick({R.id.cover})
         public void click(View view)
         {
-            // The holder is stored as the view's tag so the activity's onClick can read its
-            // adapter position.
-            view.setTag(this);
-
-            mOnClickListener.onClick(view);
+            confirmCoverChange(getBindingAdapterPosition());
         }
 
         @Override
@@ -133,26 +113,21 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.cover) {
-
-            // Taps are dropped while a request is out.
-            if (mIsRequesting) return;
-
-            TripRequest target = getIntent().getParcelableExtra(TARGET);
-
-            CoverTag coverTag = (CoverTag) view.getTag();
-            // 0-based adapter position of the tapped holder; the request later sends it as
-            // position + 1.
-            int position = coverTag.getBindingAdapterPosition();
-
-            MaterialDialogUtil.showDialogWithResId(this
-                    , android.R.string.dialog_alert_title
-                    , R.string.hint_do_you_want_to_change_trip_cover
-                    , new Args(this, target, position, (byte) 1));
-        }
+    /**
+     * Asks the user to confirm the tapped cover. The position is the 0-based adapter position of
+     * the tapped holder; the request later sends it as position + 1.
+     */
+    private void confirmCoverChange(int position) {
+
+        // Taps are dropped while a request is out.
+        if (mIsRequesting) return;
+
+        TripRequest target = getIntent().getParcelableExtra(TARGET);
+
+        MaterialDialogUtil.showDialogWithResId(this
+                , android.R.string.dialog_alert_title
+                , R.string.hint_do_you_want_to_change_trip_cover
+                , new Args(this, target, position, (byte) 1));
     }
 
     public final void updateCover(TripRequest target, int position, MaterialDialogUtil.Action action) {
@@ -228,6 +203,6 @@
         Util.setDefaultSwipeRefreshOffset(this, mSwipeRefreshLayout);
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.title_trip_cover);
 
-        mRecyclerView.setAdapter(new CoverAdapter(this, this));
+        mRecyclerView.setAdapter(new CoverAdapter());
     }
 }
